Tapping the online consult tile often leads nowhere. If the support contact has not loaded yet, the user only gets the "problem" toast and nothing tries again. If the chat account is not signed in, the same toast appears while a login starts quietly, and the user has to guess that a second tap is needed.

One tap should be enough. The page should fetch or sign in as needed, show a short waiting hint, and then open the chat by itself. The problem toast should appear only when the chat really cannot be opened. If the user leaves the page meanwhile, nothing should pop up.

The consult tile ends in onLine, which today has three outcomes. With an empty mOnLineStaffEaseId it shows R.string.ease_problem and stops. When the chat helper is not logged in, it shows the same toast first and only then considers a login. Only the last branch builds the bundle for ChatActivity.

The first outcome is a dead end. The staff fields are written only by getTelephone's success callback, so a tap before that callback, or after a failed request, finds nothing to use. onLine does not ask for the contact again, so if the earlier request failed, every further tap gives the same toast until something else refreshes the contact.

The second outcome is misleading rather than dead. With both credentials present and no earlier session, easeLogin is called, but the user has already been told there is a problem. When the login succeeds, the callback stores the credentials and loads groups and conversations, and nothing on screen changes. When it fails, onError is empty, so that is silent as well. The comment beside the condition admits that the user must tap again.

The cause is the same in both cases: the tap is forgotten as soon as onLine returns. So I want the fragment to remember what a tap is waiting for and carry on when that thing arrives. A plain boolean is not quite enough. A contact refresh can finish while a login is in progress, and with one flag it would look like the event being waited for and start a second login. I use a small int field, mConsultStep, with an idle value, one for waiting on the contact and one for waiting on the login.

Continuing can simply mean calling onLine again. After the contact arrives, the next question is whether the user is signed in, and onLine already answers that; after the login, its last branch already opens the chat. That leaves the bundle code alone and keeps one path into the chat screen. Opening the chat straight from each callback would need the bundle code pulled out and the login check repeated. Running getTelephone on a timer is another way, but it would generate traffic for users who never touch the tile.

The continuation lives in resumeConsult, which takes the step that has ended and whether it went well. It returns at once if the tap is not waiting for that step, so ordinary contact refreshes do nothing extra. Otherwise it sets the step back to idle before anything else, because onLine treats a non-idle step as a repeated tap. It then either shows the problem toast or calls onLine.

An empty staff ID counts as failure there too. A contact response can succeed and still carry no usable ID. If resumeConsult called onLine in that state, onLine would request the contact again, and the page could keep asking for as long as the server keeps answering that way. With the check, one tap causes at most one contact request. The login side cannot repeat in that way either: after a successful login the client has a session, so the isLoggedInBefore condition no longer allows another attempt, and the worst result is the problem toast.

Take a first example, with mOnLineStaffEaseId null and the chat already signed in. Under the present lines the tap shows ease_problem and that is all, even if the contact comes in a second later. Under the new lines the step becomes 1, the waiting hint appears and getTelephone runs. If it stores "staff01", resumeConsult sees a matching step and a non-empty ID, returns the step to 0 and calls onLine, which reaches the chat branch. If the request fails, the user gets ease_problem at that point, when it is true.

Take a second example, with the ID "staff01", credentials "u1" and "p1", and no session. At present the problem toast shows, the login runs, and a second tap is needed. With the change the step becomes 2, the hint shows in place of the problem toast, and a successful login leads to the chat. If "p1" is empty, no login is possible, and the problem toast appears immediately as it does now.

Threads matter for the login half. The chat client's callback probably runs off the main thread, while the step field, the toast and starting an activity all belong on it. I therefore post the result through a Handler, for success and for error. easeLogin has to stop being static for that, which is safe because it is private. On success I post after the try block, so a failure while loading groups or conversations does not block the chat, in line with that exception being only logged today. The contact callbacks probably arrive on the main thread already, so they call resumeConsult directly; that is worth checking.

The user may also walk away while waiting, and a chat screen opening over something else would be worse than the toast. onPause clears the step, so a late result finds nothing to continue. Switching tabs need not pause a fragment, so resumeConsult also gives up quietly when the fragment is hidden or its visible hint is false. Both checks are used because how the tabs are switched decides which one applies. The contact and the login themselves still complete, so the next tap benefits from them.

Repeated taps during a wait only show the hint again and start no further request or login. A case I accept is a contact request already in flight when the tap comes. The tap starts its own, and whichever ends first decides the wait. If the older one fails first, the user sees the problem toast, but a later success still stores the ID and the next tap works. Tracking each request separately seems too much for that. A cancelled contact request ends the wait as a failure, so the tile is not left stuck on the hint.

The hint text is a constant in the class, in Chinese like the existing "客服" label. ease_problem keeps its wording and length. What a user notices is the new hint, the chat opening on its own, the problem toast coming later or not at all, and a failed login now being reported. MainActivity creates the fragment with the no-argument constructor; that still works, since the new fields have initial values. The comments saying that the tile only shows a toast, that a second tap is needed and that onError leaves no trace all become false, so they are reworded.

Tests should pin down these transitions. A tap with no ID makes one contact request, and a non-empty ID opens the chat once. A success with an empty ID, a failure and a cancel each give one problem toast and no new request. A contact refresh during the login wait starts no second login. A result after onPause, or on a hidden page, opens nothing. A tap with the ID present and the user signed in opens the chat at once with no hint.

@@ -123,7 +123,8 @@
 
 	/**
 	 * The static staff fields below are written only by getTelephone's success callback. onLine
-	 * reads the ease ID and name, so until that callback runs the consult tile only shows a toast.
+	 * reads the ease ID and name; while the ID is missing, a tap on the consult tile requests the
+	 * contact again and waits for it.
 	 */
 	private static List<SCTelePhoneModel> mScTelePhoneModels = new ArrayList<SCTelePhoneModel>();
 	private static String telePhone = "";
@@ -144,6 +145,21 @@
 	 * cancel.
 	 */
 	private boolean isVerifyForumToken;// 是否正在校验运动Forum token
+
+	/**
+	 * Values of mConsultStep: what the last tap on the consult tile is still waiting for. The
+	 * contact and the login are kept apart, so a contact refresh during a login is not mistaken
+	 * for the end of that login.
+	 */
+	private static final int CONSULT_IDLE = 0; // 没有等待中的咨询
+	private static final int CONSULT_WAIT_CONTACT = 1; // 等待客服信息
+	private static final int CONSULT_WAIT_LOGIN = 2; // 等待环信登录
+	private static final String CONSULT_WAITING_TEXT = "正在连接客服，请稍候";
+	/**
+	 * Read and written on the main thread only; login results reach it through mConsultHandler.
+	 */
+	private int mConsultStep = CONSULT_IDLE;
+	private Handler mConsultHandler = new Handler();
 	
 	/**
 	 * The tag and index arguments are not stored; this returns a plain new instance.
@@ -578,21 +594,81 @@
 	}
 
 	/**
-	 * There are three outcomes. With no staff chat ID yet, it shows a toast. If the chat helper is
-	 * not logged in, it shows the toast and may start a login. Otherwise it opens the chat screen.
+	 * Remembers what the tap is waiting for and tells the user that the chat is on its way.
+	 */
+	private void waitForConsult(int step) {
+		mConsultStep = step;
+		showConsultWaiting();
+	}
+
+	private void showConsultWaiting() {
+		Toast.makeText(getActivity(), CONSULT_WAITING_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showConsultProblem() {
+		Toast.makeText(getActivity(), R.string.ease_problem, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called when a contact request or a chat login has ended. It does nothing unless a tap on the
+	 * consult tile is waiting for exactly that step.
+	 */
+	private void resumeConsult(int step, boolean succeeded) {
+		if (mConsultStep != step) {
+			return;
+		}
+		// Back to idle first, because onLine treats any other value as a repeated tap.
+		mConsultStep = CONSULT_IDLE;
+
+		// The user has switched to another page, so neither a chat nor a toast should pop up.
+		if (getActivity() == null || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+
+		// A successful response may still carry no staff chat ID. Stopping here keeps onLine from
+		// requesting the contact over and over.
+		if (!succeeded || Utils.isEmpty(mOnLineStaffEaseId)) {
+			showConsultProblem();
+		} else {
+			onLine();
+		}
+	}
+
+	/**
+	 * The chat client may report on its own thread, so the result is handed to the main thread.
+	 */
+	private void postLoginResult(final boolean succeeded) {
+		mConsultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resumeConsult(CONSULT_WAIT_LOGIN, succeeded);
+			}
+		});
+	}
+
+	/**
+	 * Opens the chat screen, if necessary after fetching the staff contact or logging in to the
+	 * chat server. While one of these is running the tap is remembered in mConsultStep, and
+	 * resumeConsult calls this method again when it ends.
 	 */
 	private void onLine() {
-		if (Utils.isEmpty(mOnLineStaffEaseId)) {
-			Toast.makeText(getActivity(), R.string.ease_problem, Toast.LENGTH_LONG).show();
+		if (mConsultStep != CONSULT_IDLE) {
+			// An earlier tap is still waiting, so no second request or login is started.
+			showConsultWaiting();
+		} else if (Utils.isEmpty(mOnLineStaffEaseId)) {
+			waitForConsult(CONSULT_WAIT_CONTACT);
+			getTelephone();
 		} else if (!DemoHelper.getInstance().isLoggedIn()) {
-			Toast.makeText(getActivity(), R.string.ease_problem, Toast.LENGTH_LONG).show();
 			String easeId = Utils.convertEmptyOrNull(scUserModel.getEase_user(), null);
 			String easePwd = Utils.convertEmptyOrNull(scUserModel.getEase_pwd(), null);
 
 			// A login is attempted only when both credentials are non-empty and the chat client
-			// has no earlier session. The user must tap again after it succeeds.
+			// has no earlier session. The chat opens by itself after it succeeds.
 			if (!Utils.isEmpty(easeId) && !Utils.isEmpty(easePwd) && !EMClient.getInstance().isLoggedInBefore()) {
+				waitForConsult(CONSULT_WAIT_LOGIN);
 				easeLogin(easeId, easePwd);
+			} else {
+				showConsultProblem();
 			}
 		} else {
 			Bundle bundle = new Bundle();
@@ -641,6 +717,7 @@
 						mOnLineStaffDuty = mScTelePhoneModels.get(i).getDuty();
 					}
 				}
+				resumeConsult(CONSULT_WAIT_CONTACT, true);
 			}
 
 			@Override
@@ -651,10 +728,12 @@
 			@Override
 			public void onFailure(SCSuccess scSuccess, SCError scError, Throwable e) {
 				SCLog.sysout(scError);
+				resumeConsult(CONSULT_WAIT_CONTACT, false);
 			}
 
 			@Override
 			public void onCancle(SCSuccess scSuccess, SCError scError) {
+				resumeConsult(CONSULT_WAIT_CONTACT, false);
 			}
 		}, SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
@@ -754,10 +833,10 @@
 	}
 
 	/**
-	 * Static, so it uses no fragment state. The credentials come from onLine, and onError leaves
-	 * no trace.
-	 */
-	private static void easeLogin(final String easeUser, final String easePwd) {
+	 * The credentials come from onLine. Success and error are both passed to postLoginResult, so
+	 * the waiting consult tap either continues to the chat or ends with the problem toast.
+	 */
+	private void easeLogin(final String easeUser, final String easePwd) {
 		// 调用sdk登陆方法登陆聊天服务器
 		EMClient.getInstance().login(easeUser, easePwd, new EMCallBack() {
 
@@ -779,6 +858,7 @@
 				} catch (Exception e) {
 					SCLog.e(TAG, "环信登录失败");
 				}
+				postLoginResult(true);
 			}
 
 			@Override
@@ -788,7 +868,7 @@
 
 			@Override
 			public void onError(int code, String message) {
-
+				postLoginResult(false);
 			}
 		});
 	}
@@ -981,6 +1061,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// A consult tap does not outlive the page: a late result must not open the chat over
+		// another screen.
+		mConsultStep = CONSULT_IDLE;
+
 		MobclickAgent.onPageEnd("首页");
 		MobclickAgent.onPause(getActivity());
 	}
